The word entry's draw method repeats the same sequence in both mode branches: draw the background, colour the font, lay out the grid text, and draw it centred on the actor. The branches differ only in font, background height and a vertical offset. The NORMAL branch also contains a DARK_GRAY check on found that can never run, because the whole body sits inside a not-found test. Future changes to how an entry is drawn have to be made twice and can drift apart. I'd like the drawing expressed once, with no change to what appears on screen in either mode.

Today draw calls the base draw and then does everything inside an `if (!found)` block. Within it, a mode check splits into two branches. For NORMAL, the branch draws `Assets.img_word_bg` at the actor's full height, sets the scale and colour on `Assets.font_arial`, lays out `grid` and draws it centred. For any other mode, the branch draws the same background at `28 * AppSettings.getWorldSizeRatio()`, sets the colour on `Assets.font`, lays out `grid` and draws it centred with `Assets.font.getAscent()` added to the y coordinate.

Each branch therefore runs the same four steps: background, colour, layout, and a centred draw. The x expression `getX() + (getWidth() - layout.width) / 2` is written twice. So is the base of the y expression, `getY() + (getHeight() + layout.height) / 2`. Only three things really differ: which font is used, how tall the background is, and whether the ascent is added. A helper that takes those three as parameters covers both branches exactly.

The NORMAL branch also holds `if (found) Assets.font_arial.setColor(Color.DARK_GRAY);`. It sits inside `if (!found)`, and nothing between the outer test and that line changes `found`, so the condition is always false. It suggests that found words are drawn greyed out, which is not true. The class comment says that once found is set, nothing is drawn beyond the base actor. I am dropping the line. That removes misleading code and leaves behaviour unchanged.

I am also turning the outer `if (!found)` into an early return after `super.draw`. That removes one level of nesting, and the skip for found words is stated once at the top. The base draw still runs first in every case, as it does now.

The helper will take the batch, a BitmapFont, the background height and a y offset. It draws the background at that height, sets the font colour to `color`, calls `layout.setText(font, grid)` and draws `grid` at the centred position plus the offset. `getData().setScale` and `getAscent` are BitmapFont methods, so both `Assets.font_arial` and `Assets.font` are probably BitmapFont fields. This still needs checking, but the calls already made on them make it very likely. The helper needs an import for `com.badlogic.gdx.graphics.g2d.BitmapFont`. `Color` stays imported because both setColor methods still use it.

I considered one alternative: a single body with a ternary on the mode picking the font, the height and the offset. The NORMAL path also has to set the font scale, and the other path deliberately does not, so that version would still need a mode check around the scale call. The ternaries would read worse than two short branches that each call the helper. So the mode branches stay, and each shrinks to its mode-specific setup plus one helper call. The comments about the shared font scale not being restored, and about the fixed 28-unit height and the added ascent, stay beside the branches they describe. The remark that grid, not list, is shown moves into the helper's comment, since the helper now decides what text is drawn.

The helper changes one ordering detail. In NORMAL mode the scale is now set on `Assets.font_arial` before the background is drawn rather than after. `batch.draw` of a texture region does not read the font's scale, so the output is the same. The colour is still set after the scale and before the text layout, as it is today. In the other modes nothing changes: the background is drawn, the colour is set, the layout is measured with `Assets.font`, and the text is drawn with the ascent added.

Take "Ice-cream" as an example, so `grid` is "ICECREAM", on a 160 by 20 actor at (x, y) in NORMAL mode. Call the laid-out width w and height h. Today the text lands at x + (160 - w) / 2 and y + (20 + h) / 2. With the helper the offset passed is 0, so y becomes y + (20 + h) / 2 + 0, which is the same float. In SCRAMBLE mode, with a scrambled `grid` and ratio 1, today the background is 28 tall and the text sits at y + (20 + h) / 2 + ascent. The helper gets 28 as the height and the ascent as the offset, so it produces the same values. When `found` is true, both today and afterwards only the base actor draws.

No caller changes. Grid reads `grid`, `endpt1`, `endpt2` and `found`. The world layer constructs entries, calls both setColor overloads, reassigns `grid` for scramble mode and sets `found`. None of these fields or methods are renamed or changed. The helper is private, so nothing outside depends on it. The existing grid tests exercise selection and found-marking, not rendering, and they are unaffected.

Drawing needs a graphics context and fonts, so it is hard to unit-test. The useful thing to pin down is the centring arithmetic. A test could give an entry a known width, height and grid, mock the batch and font, and check that the text is drawn at the centred x in both modes. It should check the plain y in NORMAL and the ascent-raised y in the other modes, and that nothing is drawn beyond the base actor once `found` is true.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.selleren.WordSearch;
@@ -60,33 +61,32 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
 
-        if (!found) {
-            if (WordSearch.MODE == WordSearch.GAME_MODE.NORMAL) {
-                batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), getHeight());
+        // A found word draws nothing beyond the base actor.
+        if (found) return;
 
-                // Scale and colour are set on the shared Assets font on each draw and are not
-                // restored.
-                Assets.font_arial.getData().setScale(0.7f * AppSettings.getWorldSizeRatio());
-                Assets.font_arial.setColor(color);
-
-
-                if (found) Assets.font_arial.setColor(Color.DARK_GRAY);
-
-                // Shows grid, the letters-only form, not list.
-                layout.setText(Assets.font_arial, grid);
-                Assets.font_arial.draw(batch, grid, getX() + (getWidth() - layout.width) / 2, getY()
-                                + (getHeight() + layout.height) / 2);
-            } else {
-                // Other modes use a fixed 28-unit background height and Assets.font without
-                // setting its scale. The ascent is added to the text position.
-                batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), 28 * AppSettings.getWorldSizeRatio());
-
-                Assets.font.setColor(color);
-
-                layout.setText(Assets.font, grid);
-                Assets.font.draw(batch, grid, getX() + (getWidth() - layout.width) / 2, getY() + (getHeight() + layout.height) / 2 + Assets.font.getAscent());
-
-            }
+        if (WordSearch.MODE == WordSearch.GAME_MODE.NORMAL) {
+            // Scale and colour are set on the shared Assets font on each draw and are not
+            // restored.
+            Assets.font_arial.getData().setScale(0.7f * AppSettings.getWorldSizeRatio());
+            drawEntry(batch, Assets.font_arial, getHeight(), 0);
+        } else {
+            // Other modes use a fixed 28-unit background height and Assets.font without
+            // setting its scale. The ascent is added to the text position.
+            drawEntry(batch, Assets.font, 28 * AppSettings.getWorldSizeRatio(), Assets.font.getAscent());
         }
     }
+
+    /**
+     * Draws the background at the given height, then grid, the letters-only form (not list),
+     * centred on the actor in this word's colour and raised by offsetY.
+     */
+    private void drawEntry(Batch batch, BitmapFont font, float bgHeight, float offsetY) {
+        batch.draw(Assets.img_word_bg, getX(), getY(), getWidth(), bgHeight);
+
+        font.setColor(color);
+
+        layout.setText(font, grid);
+        font.draw(batch, grid, getX() + (getWidth() - layout.width) / 2, getY()
+                + (getHeight() + layout.height) / 2 + offsetY);
+    }
 }
